Tapping a second-level category title redraws every title row, although usually only two rows change appearance. A tap should redraw only the rows whose highlight is out of date, leave their title text alone, and redraw nothing when the tapped row is already the highlighted one. The index reported for a tap must be the row's current place in the list; a row with no current place reports nothing. Setting the selection outside a tap still waits for the owner to refresh. If the owner changes the list contents while handling a tap, it must now announce that itself.

The click handler does two things when a listener is present: it calls onCategorySelected with the row index and then calls notifyDataSetChanged. The second call tells RecyclerView that everything may be different, so every row on screen is bound again. Each of those binds sets the title text, allocates a new click listener and reapplies background, colour and typeface. What a tap really changes is the highlight, which normally leaves one row and arrives at another.

Take an example where selectedPosition is 0, eight rows are on screen and the user taps row 3, with the listener calling setSelectedPosition(3). Today all eight rows are rebound, and six of them end up exactly as they were. If the user taps row 3 again, all eight are rebound once more and nothing looks different afterwards. The result is correct, but the work follows the number of visible rows instead of what the tap changes.

The obvious remedy is to remember selectedPosition before the callback, compare it afterwards and notify those two indices. I don't want to rely on that, because setSelectedPosition is a silent setter that the owner may also call outside a tap. Suppose row 0 is drawn highlighted, the owner sets 2 without notifying, and then row 5 is tapped. The comparison sees 2 and 5, so row 0 keeps its highlight next to row 5. The full rebind covers that case today, and I want it to stay covered.

So I track what is actually drawn rather than what the field used to hold. The set highlightedHolders contains each holder whose last styling was the selected one. The selected branch of the styling code adds the holder and the other branch removes it. In the case above the set holds the holder showing row 0, so that row is found and refreshed whatever the setter has been through in the meantime.

After the callback, refreshHighlight walks that set. A holder sitting at selectedPosition is already right and is only noted. Any other holder with a valid position gets notifyItemChanged for its current position. If no holder is drawn at the selected position, the selected row is notified too, provided the index lies between 0 and the item count. In the first example that means exactly rows 0 and 3. Tapping row 3 again finds its holder already at 3 and notifies nothing.

The notification carries a payload, PAYLOAD_SELECTION. Without one, RecyclerView's default item animator usually cross-fades a changed item between two holders, which would show up as a flicker on both titles that the present code does not have. With a payload the default animator reuses the same holder. It also lets the adapter restyle the row without setting its text again, which is the other half of what I am after.

Payloads arrive through the three-argument onBindViewHolder. I treat a bind as selection-only when the list is non-empty and every entry is my own marker. Anything else goes to the superclass, which forwards to the ordinary full bind. That matters if the owner issues a payload notification of its own for the same row: the two can be merged into one bind, and skipping the text then would be wrong. An empty list means a full bind, so fresh and recycled holders are always filled in completely.

The styling itself moves into bindSelection, which both bind paths call. The two branches keep their colours and typefaces as they are, including the practice of setting all three properties either way. Sharing the method means a partial bind and a full bind cannot drift apart in how a selected title looks.

The click listener has to change along with this. At present it captures the position passed to the bind, and the rebind after each tap replaces it with a fresh one on every row. Once a tap rebinds only a couple of rows, that regular renewal is gone. A captured index is also fragile when the owner announces an insertion or removal, since RecyclerView shifts the existing rows without binding them again. I therefore attach one listener when the holder is created and ask the holder for its adapter position at the moment of the click.

That position can be NO_POSITION, for instance if a tap lands after the owner has called notifyDataSetChanged but before the next layout. The present code reports the captured index in that window. I prefer to drop the tap, because the old index may point at a different category by then, and passing -1 to the listener would be worse still. The check sits in the same condition as the null listener check, so the trace calls in onClick stay paired on every route.

Holders that RecyclerView gives back to its pool no longer show a row, so onViewRecycled takes them out of the set. This keeps the set very small, usually one holder or none, and keeps refreshHighlight from reasoning about views that are out of use. A holder that has merely scrolled off and is still kept ready with its old styling stays in the set, which is what I want: it could come back without a bind and show an outdated highlight.

Two quick taps before a layout also need to work. With row 0 highlighted, tapping 5 notifies 0 and 5; tapping 7 straight afterwards still finds only row 0's holder in the set and notifies 0 and 7. Row 5 was already marked, and its bind reads the selection at that time, so it comes out plain. Notifying only schedules the rebinding, so the set is not altered while refreshHighlight iterates over it.

One side effect of the old behaviour goes away. A full rebind after each tap also displayed any change the owner made to the list during the callback without announcing it. From now on such a change needs the owner's own notification, and the callback's documentation should say so. NewCategoryActivity builds the adapter from its categories, registers a listener and calls setSelectedPosition(position), most likely from inside the callback, so it should need no change. I also spell out on the setter that it does not redraw anything by itself. The new methods have no TraceWeaver calls, because I would have to invent ids for them; the existing ids stay with the code they already cover.

A test should register an adapter data observer and check the notifications themselves. With row 0 laid out as selected, a tap on 3 whose listener sets 3 should produce item changes for 0 and 3 only, and a second tap on 3 should produce none. A listener that leaves the selection alone should also produce none. Further cases worth pinning are the silent setter before a tap, where the originally highlighted row must lose its highlight, and a tap after an announced insertion above the row, where the shifted index must be reported.

@@ -3,8 +3,9 @@
  * selectedPosition with the select background, the _85 text color and bold type. Every other row
  * gets a transparent background, the _55 color and normal type. The adapter never moves the
  * selection itself: a click only reports the row index to OnCategorySelectedListener and then
- * rebinds all rows, so the highlight moves only if the listener calls setSelectedPosition during
- * that callback. A null list yields zero rows.
+ * redraws the rows whose drawn highlight no longer matches selectedPosition, so the highlight
+ * moves only if the listener calls setSelectedPosition during that callback. A null list yields
+ * zero rows.
  */
 package com.nearme.play.module.category.change.adapter;
 
@@ -23,13 +24,20 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.oplus.play.standalone.uiwidget.QgTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter that shows the second-level category titles.
  */
 public class CategorySecondTitleAdapter extends RecyclerView.Adapter<CategorySecondTitleAdapter.TitleViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the highlight, so the title text is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Held by reference as given and may be null; later changes to it show only after the owner
@@ -37,6 +45,11 @@
      */
     private final List<TagCategory> tagCategories;
     private final LayoutInflater inflater;
+    /**
+     * Holders last styled as selected. This records what is drawn, which can lag behind
+     * selectedPosition because setSelectedPosition does not redraw.
+     */
+    private final Set<TitleViewHolder> highlightedHolders = new HashSet<>();
     /**
      * Stays null until setListener is called; while it is null, a click neither reports anything
      * nor rebinds.
@@ -73,7 +86,28 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the layout's own size parameters apply.
         View v = inflater.inflate(R.layout.item_second_classify_title, parent, false);
-        TitleViewHolder holder = new TitleViewHolder(v);
+        final TitleViewHolder holder = new TitleViewHolder(v);
+        // One listener serves the holder for its whole life; the position is looked up at click
+        // time, so it is right even if rows have moved since the last bind.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            {
+                TraceWeaver.i(116105);
+                TraceWeaver.o(116105);
+            }
+
+            @Override
+            public void onClick(View v) {
+                TraceWeaver.i(116112);
+                int position = holder.getAdapterPosition();
+                // Reporting comes before refreshHighlight, so a selection set by the listener is
+                // already in place when the affected rows are redrawn.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onCategorySelected(position);
+                    refreshHighlight();
+                }
+                TraceWeaver.o(116112);
+            }
+        });
         TraceWeaver.o(116131);
         return holder;
     }
@@ -84,26 +118,27 @@
         if (tagCategories != null) {
             holder.title.setText(tagCategories.get(position).getName());
         }
-        // A fresh listener on each bind captures that bind's position, so a recycled holder always
-        // reports the row it currently shows.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            {
-                TraceWeaver.i(116105);
-                TraceWeaver.o(116105);
-            }
-
-            @Override
-            public void onClick(View v) {
-                TraceWeaver.i(116112);
-                // Reporting comes before notifyDataSetChanged, so a selection set by the listener
-                // is already in place when every row is rebound.
-                if (listener != null) {
-                    listener.onCategorySelected(position);
-                    notifyDataSetChanged();
-                }
-                TraceWeaver.o(116112);
-            }
-        });
+        bindSelection(holder, position);
+        TraceWeaver.o(116133);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads for one row can be merged, so any foreign entry forces a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TitleViewHolder holder, int position) {
         // Both branches set all three properties because holders are recycled: with
         // selectedPosition 2, the holder that drew row 2 bold is reset to normal type when it is
         // reused for row 5.
@@ -111,12 +146,13 @@
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.qg_color_common_tab_select_bg_color));
             holder.title.setTextColor(context.getResources().getColor(R.color.qg_dark_mode_black_to_white_85));
             holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            highlightedHolders.add(holder);
         } else {
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             holder.title.setTextColor(context.getResources().getColor(R.color.qg_dark_mode_black_to_white_55));
             holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        TraceWeaver.o(116133);
+            highlightedHolders.remove(holder);
+        }
     }
 
     @Override
@@ -132,7 +168,8 @@
     }
 
     /**
-     * function to setSelectedPosition
+     * function to setSelectedPosition. It does not redraw anything itself: the highlight follows
+     * after the click callback returns, or when the owner notifies the adapter.
      *
      * @param selectedPosition is the selectedPosition
      */
@@ -152,6 +189,30 @@
         int i = selectedPosition;
         TraceWeaver.o(116144);
         return i;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TitleViewHolder holder) {
+        highlightedHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Redraws the rows whose drawn highlight differs from selectedPosition, and no others.
+     */
+    private void refreshHighlight() {
+        boolean alreadyDrawn = false;
+        for (TitleViewHolder holder : highlightedHolders) {
+            int drawnPosition = holder.getAdapterPosition();
+            if (drawnPosition == selectedPosition) {
+                alreadyDrawn = true;
+            } else if (drawnPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(drawnPosition, PAYLOAD_SELECTION);
+            }
+        }
+        if (!alreadyDrawn && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -173,7 +234,8 @@
      */
     public interface OnCategorySelectedListener {
         /**
-         * Callback function when a category title is clicked.
+         * Callback function when a category title is clicked. Only the highlight is refreshed
+         * after it returns; changes to the category list need their own notification.
          * @param position position of the clicked title.
          */
         void onCategorySelected(int position);
